Tapping send with text that matches feedback already in the list sends it again straight away. The duplicate is then shown a second time and, for visitor id "0", saved to the cache again. This happens easily after a double tap or when the same complaint is retyped.

Text that matches an earlier entry should only be sent after the user confirms it. Differences that are only whitespace should still count as a match. New text should be sent exactly as it is today.

If the fragment's view goes away while the question is open, the question should be closed.

Today `submitFeedback` trims the text from `etFeedBack` and rejects it with a toast if it is empty. Otherwise it goes straight into `showLoadingMessage` and the request. Nothing compares the text with what `feedbacks` already holds, so an identical entry is sent and, on success, appended again. For visitor id "0" it is also appended to `cachedFeedbacks` and written back to the cache, so the repeat survives restarts. The fragment already declares an `AlertDialog dialog` field and imports the support `AlertDialog`, but never uses them. A confirmation before a repeated send fits that field.

I split `submitFeedback` into two steps. The first step keeps the existing trim and empty check. It then asks whether the text is already in the list. If so, it opens the confirmation and returns. If not, it calls a new `sendFeedback(feedback)`, which holds the request, success callback and error callback unchanged. The confirm button calls the same `sendFeedback`. A confirmed repeat therefore takes exactly the path a new text takes today: loading message, both lists updated, field cleared, cache written for visitor "0". The `@SuppressLint("CheckResult")` annotation moves to `sendFeedback`, because that is where the subscription now lives.

For the comparison I considered plain `feedbacks.contains(feedback)`. Entries are stored trimmed, since only the trimmed text is ever added. But a user who retypes a sentence with a line break or a double space would not match the earlier entry. So a small helper compares each entry with the new text after trimming both and collapsing runs of whitespace into one space. It also skips null entries. The cached list is whatever the cache returned, and a null in it should not break the loop. Case is left alone, because the texts are mostly Chinese and case folding adds little.

The helper only compares. When a repeat is confirmed, the stored text is still the trimmed original, with its inner whitespace untouched. What the server receives and what the list shows stay exactly what the user typed, as today. The stored format of the cached list does not change either.

I check against `feedbacks`, not `cachedFeedbacks`. `feedbacks` is what the user sees. For visitor "0" it starts with the cached entries. For other visitors it starts empty and gains every text sent in this view, so a repeat within one session is caught for everyone. For other visitors a repeat across sessions cannot be detected, because nothing is kept for them. That is consistent with the list they see.

Two examples. Say the list holds "界面卡顿" and the user types "界面卡顿". Today the request goes out, and on success the list shows "界面卡顿" twice. With the change, the dialog asks "您已经发送过相同的反馈内容，确定要再次发送吗？". "取消" closes it, sends nothing and keeps the text in the field. "发送" runs the normal request.

In the second example the list holds "界面 卡顿" and the user types "界面  卡顿" with two spaces. Both normalise to "界面 卡顿", so the dialog appears. If the user confirms, the stored entry keeps its two spaces. Typing "界面卡顿了" matches nothing and is sent at once, exactly as today.

The dialog is built with `AlertDialog.Builder` on `getContext()`. It gets a title, a message, a negative button with a null listener and a positive button, and is stored in `dialog`. The positive listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `Consumer` style the file already uses, and it needs one new import of `android.content.DialogInterface`. The parameter is named `d` so that it does not shadow the field. If `dialog` is already showing, the method returns without building a second one. The dialog is modal, so that case should be rare, but it costs nothing.

`getContext()` is non-null here, because the method is only reached from a click on a view inside the attached fragment. `onDestroyView` now dismisses `dialog` if it is showing and sets the field to null before clearing `disposables`. An open dialog would otherwise outlive the view it belongs to. Its positive button would then reach `getBinding()` through `sendFeedback` after the view is gone. Clearing the field also means a recreated view starts without a stale dialog.

The order of the other steps in `onDestroyView` stays as it is. The class header and the field comment on `dialog` need updating, because they should describe the new confirmation path and the dismissal. The header currently says `onClick` routes straight to `submitFeedback` and that a successful response appends the text to both lists. Nothing outside the fragment changes. Both activities construct it with the no-argument constructor and use nothing else, and neither the constructor nor any non-private member is touched.

A test should pin down the following cases. First, a text not in the list triggers the request immediately, with no dialog. Second, a text equal to an entry triggers the dialog and no request. Third, whitespace variants such as a line break versus a space count as equal. Fourth, cancel leaves `feedbacks`, the cache and `etFeedBack` unchanged. Fifth, confirm produces exactly one request and one appended entry holding the typed text. Sixth, destroying the view with the dialog open dismisses it. Empty and whitespace-only input must still show "请输入您的反馈内容" and never reach the duplicate check.

@@ -2,13 +2,16 @@
  * Lets a user send free-text feedback and lists the feedback sent so far. For visitor id "0" the
  * list is read from ObjectCache in initView and written back after each successful send, under
  * FEEDBACK_CACHE_PREFIX plus the sub id. For any other visitor id the list starts empty every
- * time. initExtras attaches the send button, onClick routes it to submitFeedback, and a successful
- * response appends the text to both lists. Pending requests are kept in `disposables` and cleared
- * in onDestroyView.
+ * time. initExtras attaches the send button and onClick routes it to submitFeedback. Text that
+ * matches an entry already in the list, ignoring differences in whitespace, is only sent after the
+ * user confirms it in `dialog`; anything else is sent at once. A successful response appends the
+ * text to both lists. Pending requests are kept in `disposables` and cleared in onDestroyView,
+ * which also dismisses the confirmation if it is still open.
  */
 package com.ixvato.ixvato.view.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,10 @@
      * notifyDataSetChanged.
      */
     private List<String> feedbacks = new ArrayList<>();
+    /**
+     * Confirmation shown before sending text that is already in the list; null until first needed
+     * and again after onDestroyView.
+     */
     private AlertDialog dialog;
     private boolean submitted = false;
     private FeedbackAvatarAdapter feedbackAdapter;
@@ -107,7 +114,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void submitFeedback() {
         // The text is trimmed, so whitespace-only input counts as empty and is rejected before any
         // request.
@@ -116,6 +122,35 @@
             ToastUtils.showShortToast("请输入您的反馈内容");
             return;
         }
+        // Text that was already sent is only sent again once the user confirms it.
+        if (isAlreadySent(feedback)) {
+            confirmResend(feedback);
+            return;
+        }
+        sendFeedback(feedback);
+    }
+
+    /** Asks whether text identical to an earlier entry should really be sent again. */
+    private void confirmResend(final String feedback) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getContext())
+                .setTitle("重复的反馈")
+                .setMessage("您已经发送过相同的反馈内容，确定要再次发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendFeedback(feedback);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendFeedback(final String feedback) {
         // Both the success and the error callback hide this loading message.
         showLoadingMessage("发送中，请稍候...");
         disposables.add(ApiClientA.getInstance(getContext())
@@ -167,8 +202,31 @@
                 }));
     }
 
+    /**
+     * Whether the text matches an entry already in the list. Runs of whitespace count as one
+     * space, so a line break or a double space does not make the same text look new.
+     */
+    private boolean isAlreadySent(String feedback) {
+        String normalized = normalize(feedback);
+        for (String sent : feedbacks) {
+            if (sent != null && TextUtils.equals(normalized, normalize(sent))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroyView() {
+        // An open confirmation would outlive the view and could still send through the binding.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // clear disposes the pending requests, so their callbacks cannot touch the binding after
         // the view is gone, while the container stays usable if the view is created again.
         disposables.clear();
